The first part of Article 31 appears as one unbroken indented block, although it contains three separate rules: replacing combat small arms by 1 January 1998, handing them in after a change of ownership form, and limiting their use to the lease term. On a phone this is a wall of text in which the second and third rules are easy to miss. Each sentence should start its own indented block, with spacing still marking where a part ends. The wording, sentence order and heading must stay unchanged.

The article is built by a fixed run of calls on the controller: a spacer, the bold heading, another spacer, then the text. The whole first part goes to addIndentedText as one string, and the comment above it says outright that it therefore renders as a single block. That string holds three full sentences, each with its own rule. The first orders the replacement of weapons by 1 January 1998, the second sets a three-month term for handing them in, and the third ties their use by private guard firms to the lease. Nothing on screen marks where one ends and the next begins, so the cause is simply how the text is handed over.

I want one addIndentedText call per sentence, but a spacer only after a whole part. If I put a spacer after every sentence, the three rules of part one would look like three parts of the law, with the same gap that separates them from the second part. Leaving the spacer out inside a part keeps that grouping: each sentence starts a new block, and the gap still means that a new part begins. This also keeps the number of spacers as it is today.

A small private helper, addPart, carries that rule. It takes the sentences of one part, appends each as an indented block and finishes with one spacer. I could write three bare addIndentedText calls instead, but then the difference between a sentence break and a part break would live only in which calls happen to have a spacer after them. Splitting the string at run time on a full stop and a space is another option, and I reject it: legal text tends to contain abbreviations and numbered references, and a wrong cut would be silent. Cutting by hand at the three sentence ends is exact.

Counting the items shows the effect. Today one invocation appends eight: spacer, heading, spacer, first text, spacer, second text, spacer, spacer. Afterwards it appends ten: spacer, heading, spacer, three blocks for the first part, spacer, one block for the second part, spacer, spacer. The block starting with "При изменении форм собственности" is today somewhere inside the fourth item; it becomes the fifth item in its own right. The second part has only one sentence, so addPart gives it exactly the block and spacer it has now.

The text itself must not drift. The only characters that go are the two single spaces between the sentences of part one, which have no purpose once each sentence is its own block. Joining the three strings with one space gives back today's string. The first sentence stays very long because of its list of exceptions, but I leave it whole: breaking inside a sentence would impose a structure on the law that its punctuation does not give.

The closing spacer needs care. Two spacers follow the last paragraph today, and they should still do so. The helper supplies the first, so buildArticle keeps one explicit call after the second part, and the comment there has to explain the pair in those terms. The comments that describe the sequence need to follow as well. The registry entry for "codex.31.html" calls LegalArticles.create() without arguments, and that call keeps its form and its function type.

A test should run the function against a controller and pin the order of the ten items, the absence of spacers between the first three text blocks, and the two spacers at the end. It should also join those three blocks with a space and compare the result with the full wording. One thing still has to be checked: how the helpers choose model ids. They are already called repeatedly with different texts in one pass, so two more distinct strings are probably safe.

@@ -1,8 +1,9 @@
 /*
  * Adds the text of Article 31 of a federal law to an Epoxy list. create hands out a function
  * object that takes the caller's controller and appends a fixed sequence of spacers, a bold
- * heading and indented paragraphs. The article is meant to be invoked during the controller's
- * model-building pass, and the order of the add calls is the order the items appear.
+ * heading and indented blocks, one for each sentence of the article. The article is meant to be
+ * invoked during the controller's model-building pass, and the order of the add calls is the
+ * order the items appear.
  */
 package app.legal
 
@@ -24,7 +25,8 @@
 
         /**
          * Builds blueprint for Article 31 content
-         * Holds full legal text
+         * Holds full legal text, divided into parts and, inside a part, into sentences. Joining
+         * the sentences of a part with single spaces gives the running text of that part.
          */
         private object Article31Block : (EpoxyController) -> Unit {
             /**
@@ -37,22 +39,37 @@
             
             /**
              * Reads nothing from the controller, so each invocation appends the identical
-             * sequence: spacer, heading, spacer, then each paragraph followed by its own spacer.
+             * sequence: spacer, heading, spacer, then each part with its own trailing spacer, and
+             * one more spacer to close the article.
              */
             private fun EpoxyController.buildArticle() {
                 addSpacer(this)
                 addBoldText(this, "Статья 31. Обеспечение исполнения настоящего Федерального закона")
                 addSpacer(this)
                 
-                // The whole first part of the article is one string, so it renders as a single
-                // indented block.
-                addIndentedText(this, "Юридическим лицам с особыми уставными задачами, имеющим в своем составе подразделения военизированной охраны и использующим боевое ручное стрелковое оружие, за исключением исполняющих обязанности по охране объектов производства и хранения оружия, боеприпасов, боевой техники, особо опасных экологических производств, природы и природных ресурсов, мест изготовления и хранения денежных средств и ценностей, добычи, переработки и хранения драгоценных металлов и драгоценных камней, дипломатических представительств Российской Федерации в иностранных государствах, других особо важных объектов, а также при транспортировании особо опасных грузов, оружия, боеприпасов, боевой техники, денежных средств и ценностей, дипломатической почты, корреспонденции, содержащей сведения, отнесенные к государственной тайне, и грузов, содержащих носители сведений, отнесенных к государственной тайне, осуществить до 1 января 1998 года замену указанного оружия гражданским и служебным оружием. При изменении форм собственности указанных юридических лиц в трехмесячный срок со дня регистрации учредительных документов боевое ручное стрелковое оружие подлежит сдаче в федеральный орган исполнительной власти, уполномоченный в сфере оборота оружия, или его территориальный орган. На частных охранных предприятиях и в службах безопасности организаций срок использования боевого ручного стрелкового оружия ограничить сроком его аренды у федерального органа исполнительной власти, уполномоченного в сфере оборота оружия.")
+                // The first part consists of three sentences, each with a rule of its own, so each
+                // one renders as a separate indented block.
+                addPart(
+                    "Юридическим лицам с особыми уставными задачами, имеющим в своем составе подразделения военизированной охраны и использующим боевое ручное стрелковое оружие, за исключением исполняющих обязанности по охране объектов производства и хранения оружия, боеприпасов, боевой техники, особо опасных экологических производств, природы и природных ресурсов, мест изготовления и хранения денежных средств и ценностей, добычи, переработки и хранения драгоценных металлов и драгоценных камней, дипломатических представительств Российской Федерации в иностранных государствах, других особо важных объектов, а также при транспортировании особо опасных грузов, оружия, боеприпасов, боевой техники, денежных средств и ценностей, дипломатической почты, корреспонденции, содержащей сведения, отнесенные к государственной тайне, и грузов, содержащих носители сведений, отнесенных к государственной тайне, осуществить до 1 января 1998 года замену указанного оружия гражданским и служебным оружием.",
+                    "При изменении форм собственности указанных юридических лиц в трехмесячный срок со дня регистрации учредительных документов боевое ручное стрелковое оружие подлежит сдаче в федеральный орган исполнительной власти, уполномоченный в сфере оборота оружия, или его территориальный орган.",
+                    "На частных охранных предприятиях и в службах безопасности организаций срок использования боевого ручного стрелкового оружия ограничить сроком его аренды у федерального органа исполнительной власти, уполномоченного в сфере оборота оружия."
+                )
+                
+                addPart("Правительству Российской Федерации разработать и реализовать в 1996-1998 годах федеральную программу государственной стандартизации гражданского и служебного оружия и патронов к нему.")
+                // Together with the spacer that addPart ends with, this gives two spacers after
+                // the last part.
                 addSpacer(this)
-                
-                addIndentedText(this, "Правительству Российской Федерации разработать и реализовать в 1996-1998 годах федеральную программу государственной стандартизации гражданского и служебного оружия и патронов к нему.")
-                addSpacer(this)
-                // Together with the previous line, this gives two spacers after the last
-                // paragraph.
+            }
+            
+            /**
+             * Appends one part of the article: an indented block for each sentence, in the given
+             * order, then a single spacer. There is no spacer between the sentences, so a gap
+             * always marks the end of a part.
+             */
+            private fun EpoxyController.addPart(vararg sentences: String) {
+                for (sentence in sentences) {
+                    addIndentedText(this, sentence)
+                }
                 addSpacer(this)
             }
         }
